A search-history entry always shows its keyword in one plain style, even when the list is on screen while the user is typing a search. Nothing tells the user why an entry is relevant, and callers cannot give the item the typed text.

Let callers optionally supply the current search text along with the keyword, and show every place where it occurs in the displayed keyword in bold. Matching should ignore case and any surrounding spaces in the search text. With no search text, a blank one or no match, the keyword should look as it does today. Existing calls must keep working unchanged.

At present setData takes only a SearchKeyword. For a keyword that is neither null nor empty, it capitalises the first letter and assigns the resulting string straight to viewHolder.text.text. The whole row therefore has one style, and the method has no input from which it could know what the user is typing. The missing feature needs two things: a way to receive the search text, and a step between building the display string and assigning it.

The search text could be a property on the view or an argument of setData. The argument is the safer choice because of how the view is used. GlobalSearchAdapter assigns the bound holder to textTagsView.viewHolder and then calls textTagsView.setData, so one TextItemWithCross instance can fill rows whose holders belong to other instances. A query stored on the view could then be out of date for the row being filled, or sit on the wrong instance. An argument belongs to exactly one bind. Giving it a null default keeps the adapter's one-argument call compiling, and @JvmOverloads keeps a one-argument method for any Java caller.

The search has to run on the string that is displayed, not on the raw keyword. Capitalising usually keeps the length, but not always: a leading "ß" becomes "SS", so positions found in the raw keyword would be off by one in the displayed text. I therefore hold the capitalised result in displayText and look for matches there. Because the first letter may now differ in case from what was stored or typed, the comparison has to ignore case. The cost is that typing "ß" does not match a displayed "SS", and that row simply stays plain.

For the styling I use a SpannableString with a bold StyleSpan over each match. Building HTML and parsing it would also give bold text, but a keyword containing "<" or "&" would then need escaping, whereas spans leave the characters alone. Each match needs its own StyleSpan object, since setting the same span object a second time moves it instead of adding another one.

Take the keyword "red shoes". Today the row shows "Red shoes" in a single style whatever the user has typed. With the query "RED " the trimmed term is "RED", it matches at index 0, and the range from 0 up to 3 becomes bold. With the query "e" there are two matches, at index 1 and index 7, and both letters become bold. With the query "boots", indexOf returns -1 at once and the text carries no spans.

A query that is null, empty or only spaces returns displayText itself, so the existing call assigns the same plain string as before. That early return also protects the loop: an empty term would match at every position without moving forward. For a real term the next search starts at the end of the previous match, so the ranges never overlap and the loop always ends. A recycled row needs no clean-up, because assigning the text replaces the old content together with its spans.

The highlighting stays inside the branch for non-empty keywords, so a null or empty keyword still leaves the text untouched. The query only affects how the text looks and plays no part in the click listeners. The description at the top has to mention the optional query, since it summarises what setData does. The adapter will probably want to pass its current search text next, and it remains to be checked that the layout does not already render this text in bold, which would hide the effect.

Tests should pin down the bold ranges for "red shoes" with "RED " and with "e", and the absence of spans for a null query, a blank query and "boots". One more case should bind the same holder first with a matching query and then without one, and expect plain text the second time. Checking toString() on the assigned text in each case shows that the wording itself never changes.

@@ -1,12 +1,17 @@
 /*
  * Shows a search-history keyword with a remove cross, as a custom FrameLayout inflated from a
- * layout resource. setData fills the text and wires two click listeners. Those listeners do not
+ * layout resource. setData fills the text, puts any matches of an optional search query in bold,
+ * and wires two click listeners. Those listeners do not
  * change data themselves. They post SearchKeywordEvent messages on the default EventBus, one to
  * open a search for the keyword and one to remove it by id, and subscribers elsewhere act on them.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,14 +59,47 @@
         viewHolder = ViewHolder(this)
     }
 
-    fun setData(searchKeyword: SearchKeyword) {
+    /**
+     * Returns displayText with every occurrence of the query in bold. Case and spaces around the
+     * query are ignored; a null or blank query gives displayText back as it is.
+     */
+    private fun highlightQuery(displayText: String, query: String?): CharSequence {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) {
+            return displayText
+        }
+
+        val highlighted = SpannableString(displayText)
+        var start = displayText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = displayText.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Fills the item with the given keyword.
+     *
+     * @param query the search text being typed, if any; its matches in the keyword are shown in
+     * bold. It has no effect on the posted events.
+     */
+    @JvmOverloads
+    fun setData(searchKeyword: SearchKeyword, query: String? = null) {
 
         var keyword = searchKeyword.keyword
 
         // For a null or empty keyword, the text and the open-search listener are left untouched.
         if (keyword != null && keyword.isNotEmpty()) {
             // Show the keyword with its first letter capitalised
-            viewHolder.text.text = if (keyword.isNotEmpty())
+            val displayText = if (keyword.isNotEmpty())
                 // Capitalises only the first character, for example "red shoes" becomes "Red
                 // shoes"; Locale.ROOT keeps the result independent of the device language.
                 keyword[0].toString()
@@ -71,6 +109,9 @@
                         )
             else
                 keyword
+
+            // Matches are looked up in the capitalised text, so the positions fit what is shown.
+            viewHolder.text.text = highlightQuery(displayText, query)
 
             viewHolder.textItemLayout.setOnClickListener {
                 EventBus.getDefault()
